When a theme download fails or there is no network, the tests check only the controller's theme name. They never check the dress-up list. The list could wrongly show the chosen theme as selected, or lose the pink mark, and no test would notice. The failure tests should also confirm that pink is still the only selected entry.

The two failure tests, failedDownloadAlertsAndKeepsTheme and offlineShowsNetworkAlert, check the alert title. They then check that BaseActivity.getController().getAppThemeName() is still "pink". That only covers the controller. The list the user actually sees is backed by portal.themeAdapter, and each DressUpItem carries its own isSelected flag. If the portal marked green as selected as soon as it was tapped and never rolled that back when the download failed or the network was missing, the controller would still say "pink". Both tests would pass while the list showed the wrong selection.

installedThemeIsApplied already checks the list. It walks the adapter and asserts that exactly one entry, the chosen one, is selected. The failure tests need the same check, but keyed by theme name, because they do not hold a reference to the pink item. choose() already looks entries up by getKey() rather than position, so I'll add a small helper beside it. The helper takes a key, walks themeAdapter, and asserts for every entry that isSelected() equals whether its key matches. I'll use the entry's key as the assertion message so a failure names the offending theme. A missing key should also fail rather than pass vacuously, so the helper tracks whether any entry matched and asserts that at the end, with the key as the message, the way choose() throws AssertionError(theme).

I'm leaving the loop in installedThemeIsApplied as it is. It compares by identity against the returned item, which is a slightly stronger check there. This keeps the new helper to the two tests that lack any list check.

Take the failed download as an example. Today the test ends after the "pink" name check and the missing-zip check. With the new lines it also requires the pink entry's isSelected() to be true and green's to be false. If the portal had left green marked, the assertion fails with message "green", expected false, actual true. In the offline case the same holds right after choose(portal, "green"), with no waiting needed, since the network alert is shown synchronously.

@@ -71,6 +71,18 @@
         throw new AssertionError(theme);
     }
 
+    /** Asserts that the entry with the given key is the only selected one in the dress-up list. */
+    private void assertOnlySelected(PortalActivity portal, String theme) {
+        boolean found = false;
+        for (int i = 0; i < portal.themeAdapter.getCount(); i++) {
+            DressUpItem item = portal.themeAdapter.getItem(i);
+            boolean match = item.getKey().equals(theme);
+            found |= match;
+            assertEquals(item.getKey(), match, item.isSelected());
+        }
+        assertTrue(theme, found);
+    }
+
     @Test
     public void installedThemeIsApplied() throws Exception {
         // Unpacks the bundled blue zip into its theme folder before the portal opens, so blue
@@ -128,6 +140,8 @@
         assertEquals("pink", BaseActivity.getController().getAppThemeName());
         // After the failed download no zip is left in the theme folder.
         assertFalse(new File(files, "ColorVariation/ColorVariation_green/ColorVariation_green.zip").exists());
+        // The list still marks pink, and only pink, as the selected theme.
+        assertOnlySelected(portal, "pink");
     }
 
     @Test
@@ -141,5 +155,6 @@
         assertEquals(portal.getString(R.string.network_alert_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("pink", BaseActivity.getController().getAppThemeName());
+        assertOnlySelected(portal, "pink");
     }
 }
